The static resources folder is fixed in the packaged build properties, so trying the client against another folder means repackaging. Let developers choose it at JVM start with the system property build.staticResourcesFolder in non-release builds. Release builds, and JVMs without the property, must behave as today.

Today getStaticResourcesFolder does one thing: it returns whatever PROPERTIES holds for build.staticResourcesFolder. Those properties are read once from a file found through the class's own class loader, so the value travels with the packaged artifact. Someone who wants the client to use a differently named folder under the web context has to change that file and package again, which is a lot of work for a quick local check.

I want the JVM to be able to supply the value under the same key, so there is only one name to remember. Calling System.setProperty from some startup class would not help on its own, because the getter never consults system properties. Merging all system properties into PROPERTIES would be shorter, but it would open every flag to replacement, including the version and the cookie names, and nobody needs that. So the lookup belongs in this one getter, guarded by isReleaseBuild, which AppStartController already relies on to tell the builds apart. A build with no recognised type probably counts as non-release there, and I accept that here.

Suppose the file says static and the JVM starts with -Dbuild.staticResourcesFolder=ui-dev. The present getter returns static. The new one returns ui-dev in a non-release build and still static in a release build. A property that is unset, empty or only blanks falls through to the file value, so -Dbuild.staticResourcesFolder= gives static rather than an empty folder. Surrounding blanks on a real value are trimmed, while the file value is returned untouched.

IdpDiscoveryController builds its page paths in static constants by appending /ui/discovery.html and /ui/signin.html, so the property has to be set on the command line, before such classes initialize, and should carry no trailing slash. The file's opening comment says the getters only look up the loaded properties, so it needs a sentence about this exception. A test should pin down the override, the blank value and the unset case against a non-release properties file, and the ignored override against a release one, clearing the system property afterwards.

@@ -2,7 +2,8 @@
  * Reads build flags once, when the class is initialized, from a properties file found through the
  * class's own class loader, and serves them through static getters that each look up one key in
  * the shared, already loaded properties; a file that cannot be read makes class initialization
- * fail.
+ * fail. Outside release builds, the static resources folder can also be given by a JVM system
+ * property, which then wins over the file.
  */
 package com.vmware.vise.util;
 
@@ -68,8 +69,19 @@
       return Boolean.parseBoolean(PROPERTIES.getProperty("build.useOsgiSandboxing"));
    }
 
-   /** The folder of the client's static resources, relative to the web context. */
+   /**
+    * The folder of the client's static resources, relative to the web context. Outside release
+    * builds, a non-blank JVM system property build.staticResourcesFolder replaces the value from
+    * the properties file; give it without a trailing slash.
+    */
    public static String getStaticResourcesFolder() {
-      return PROPERTIES.getProperty("build.staticResourcesFolder");
+      final String key = "build.staticResourcesFolder";
+      if (!isReleaseBuild()) {
+         final String override = System.getProperty(key);
+         if (override != null && !override.trim().isEmpty()) {
+            return override.trim();
+         }
+      }
+      return PROPERTIES.getProperty(key);
    }
 }
